Writing a picture block that was read from a stream pulls its whole image into memory and leaves it there. When a document with many pictures is read and written straight back out, every image ends up held at once although nobody asked to look at one. Callers need a way to choose, per block, that writing does not keep the image. The written bytes must be the same, and the image must still be obtainable afterwards while the source is open. Blocks that do not ask for this must behave as they do today.

Today writeData starts by calling getImageBytes purely for its side effect. If data is null and imageSource is set, that call seeks the source reader to the recorded offset, reads the image and stores it in data. The body, the mibSize byte and the image follow. Nothing sets data back to null afterwards, so the act of writing turns a cheap record of offset and length into a full array that lives as long as the block does.

For a single block this is harmless. For a program that reads a file, touches something unrelated and writes it out again, it adds up: each block written adds its image to the total. The lazy load only postpones the cost until the write, at which point everything is resident together. The bytes are already reachable through imageSource, so keeping them is a convenience and not a necessity.

I can't simply stop keeping them for everyone. A caller may well write a block, close the reader, and then call getImageBytes or read the public data field, and today that works because the write has filled data. Changing that silently would turn working code into a failure on a closed source. So I make it an option on the block, a public boolean keepImageOnWrite that starts out true, in line with the other public fields. Clearing data after every write is no alternative either: for a block built from a byte array there is no source to reload from, and a caller who has already loaded the image expects it to stay.

The option therefore only matters when three things hold together: keepImageOnWrite is off, data is null, and imageSource is set. In every other case writeData still goes through getImageBytes, with the same result and the same retention. A block with neither data nor imageSource still ends up with a null array at the same point as now, so I am not inventing new handling for that.

For formats other than 7, loading is a plain readBytes of the recorded length and writing is a plain writeBytes, so there is no need for the whole image at once even briefly. I can copy in pieces of at most 65536 bytes. Format 7 is different: loading goes through ImageProbe.rewriteBmp and writing then skips 14 bytes. It is tempting to assume those two cancel out and copy the raw bytes, and probably they do, but that rests on what rewriteBmp does inside. I prefer to run the same conversion, write from index 14 as now, and just not store the result. That costs one temporary array per block, which is garbage once the write is over.

There are two notions of format in play: the load looks at imageSource.format, the write looks at getSize. They should normally agree, since the recorded one probably comes from getSize at read time. I still require both to differ from 7 before copying in pieces, so that if they ever diverge the block takes the whole-array route and gives the same output as today.

Take a format 5 block with a recorded length of 200000. Under the present lines, writing allocates one array of 200000 bytes and data refers to it from then on. With the option off, the copy reads and writes pieces of 65536, 65536, 65536 and 3392 bytes, which is the same 200000 bytes in order, and data is still null at the end. For a format 7 block where the conversion yields 94 bytes, both ways write 80 bytes starting at index 14; the only difference is whether the 94-byte array stays in data.

The loop needs some care at its edges. I count down by the size requested and not by the size received, so it ends even if readBytes were to return less than asked near the end of a truncated source. I also run the body at least once, so a recorded length of zero or below is still handed to readBytes just as it is now. One difference remains for callers who opt in: a read failure during a piecewise copy shows up after the body and mibSize byte are already written, whereas today the load fails before anything goes out. The comment on the option should say that the source has to stay open, because later calls to getImageBytes and further writes go back to it.

To avoid two copies of the load logic I move the seek and the format branch into ImageSource, which already holds all four values they need, and let getImageBytes store what it returns. Its remark that bytes load only once stays true for getImageBytes itself, but it should now mention that a write may read the image without storing it. The description at the top of the class also needs a word on the option.

A test should read a block, write it with the option on and with it off, and compare the outputs byte for byte, for format 7 and for another format whose image is larger than one piece and not a multiple of 65536. It should check that data is null after the write with the option off and filled with it on, that getImageBytes still returns the full image afterwards, and that a second write gives the same bytes. A block built from an array, or one already loaded, should keep its data even with the option off.

@@ -1,8 +1,9 @@
 /*
  * Picture block that carries image bytes of format 5, 6 or 7 and a one-byte mibSize. When read
  * from a stream, it only records where the image bytes sit and skips past them; getImageBytes
- * loads them on first use. Writing loads the bytes first, then writes the body, the mibSize byte
- * and the image, dropping the first 14 bytes for format 7.
+ * loads them on first use. By default writing loads the bytes first, then writes the body, the
+ * mibSize byte and the image, dropping the first 14 bytes for format 7. With keepImageOnWrite
+ * off, an image that was not loaded before the write is not kept by it either.
  */
 package app.layout;
 
@@ -13,6 +14,12 @@
     public byte[] data;
     public int mibSize;
     public ImageChunk.ImageSource imageSource;
+    /**
+     * Whether writing a block whose image is not loaded yet leaves the image in data. When off,
+     * the source reader must stay open for later writes and getImageBytes calls.
+     */
+    public boolean keepImageOnWrite = true;
+    private static final int COPY_SIZE = 65536;
 
     public ImageChunk(DigestKey seg, byte[] data, int mibSize) throws Exception {
         super(seg);
@@ -51,32 +58,37 @@
 
     @Override
     public final void writeData(StreamWriter2 tw) throws Exception {
-        // Called only for its side effect: it loads lazily recorded bytes into data before they
-        // are written.
-        this.getImageBytes();
+        // With keepImageOnWrite off, an image that is still only recorded is written from its
+        // source and data stays null. Every other case goes through getImageBytes.
+        boolean fromSource = !this.keepImageOnWrite && this.data == null && this.imageSource != null;
+        // Format 7 is converted as a whole on loading, so only other formats are copied in pieces.
+        boolean inPieces = fromSource && this.imageSource.format != 7 && this.getSize() != 7;
+        byte[] image = null;
+        if (!inPieces) {
+            image = fromSource ? this.imageSource.load() : this.getImageBytes();
+        }
+
         this.writeBody(tw);
         tw.writeByte((byte)this.mibSize);
-        if (this.getSize() == 7) {
+        if (inPieces) {
+            this.imageSource.copyTo(tw);
+        } else if (this.getSize() == 7) {
             // format 7 is written without its first 14 bytes
-            int writeSize = this.data.length - 14;
-            tw.stream.sink.write(this.data, 14, writeSize);
+            int writeSize = image.length - 14;
+            tw.stream.sink.write(image, 14, writeSize);
         } else {
-            tw.writeBytes(this.data);
+            tw.writeBytes(image);
         }
 
     }
 
     @Override
     public final byte[] getImageBytes() throws Exception {
-        // Bytes load only once and only when recorded by readData. The reader must still be open,
-        // because the stream is reread at the saved offset.
+        // Bytes load only once here and only when recorded by readData. The reader must still be
+        // open, because the stream is reread at the saved offset. A write with keepImageOnWrite
+        // off may read the image too, but does not store it.
         if (this.data == null && this.imageSource != null) {
-            this.imageSource.stream.source.setPosition(this.imageSource.offset);
-            if (this.imageSource.format == 7) {
-                this.data = ImageProbe.rewriteBmp(this.imageSource.stream, this.imageSource.length);
-            } else {
-                this.data = this.imageSource.stream.readBytes(this.imageSource.length);
-            }
+            this.data = this.imageSource.load();
         }
 
         return this.data;
@@ -107,5 +119,30 @@
             this.length = length;
             this.format = format;
         }
+
+        /**
+         * Reads the whole image from the saved offset, converting format 7.
+         */
+        byte[] load() throws Exception {
+            this.stream.source.setPosition(this.offset);
+            if (this.format == 7) {
+                return ImageProbe.rewriteBmp(this.stream, this.length);
+            } else {
+                return this.stream.readBytes(this.length);
+            }
+        }
+
+        /**
+         * Copies the recorded bytes unconverted, at most COPY_SIZE at a time.
+         */
+        void copyTo(StreamWriter2 tw) throws Exception {
+            this.stream.source.setPosition(this.offset);
+            int left = this.length;
+            do {
+                int size = Math.min(left, COPY_SIZE);
+                tw.writeBytes(this.stream.readBytes(size));
+                left -= size;
+            } while (left > 0);
+        }
     }
 }
